A link that opens the app while the stored market is still unknown goes nowhere. The handler looks at the market once, finds it unknown and gives up, so someone who has yet to pick a market lands in the app without the content they tapped. Such a link should stay pending and be routed as soon as a known market is stored. If the activity's link is cleared or replaced by a different one in the meantime, the older wait must end without routing anything. Launches with no link must not wait, and links opened with a known or missing market code should behave as they do today.

Today `run()` takes a single value from `getMarketCode()` with `first()`, maps it through `Market.fromCode`, and does its work only if the result is not `Market.UNKNOWN`. When it is `UNKNOWN`, the function simply falls off the end. The header says the URI is routed once the market resolves to something else, which reads like waiting, but nothing here waits: the one look decides. The link stays in the intent untouched, and it only gets another chance if something builds a new handler and runs it after the market has been stored.

The flow already offers what I need. It is read with `first()`, so I can ask the same flow for the first value that is not `UNKNOWN` and suspend until then. The one caller I know of, in `MainActivity`, starts `run()` inside `lifecycleScope.launch` and does nothing after it, so a longer suspension holds up no other work there. The wait also ends with the activity, and since the intent data is cleared only after the market check, a cancelled wait leaves the link where it was. I considered having the activity start a fresh handler whenever the market changes, but that would spread the rule over two classes when this one already owns the market check.

I don't want every launch to sit on the settings flow, so the first read stays as it is and waiting is the exception. If the first value is anything but `UNKNOWN`, it is returned straight away. That includes null: a missing code passes the check today and its link is handled, so both the quick path and the waiting predicate treat null as acceptable. If the value is `UNKNOWN` and the intent has no data, `UNKNOWN` is returned at once and the existing condition skips everything, just as it does now.

Waiting brings one new risk. Choosing a market can take a while, and another link may arrive on the same activity before it is done. The code under the check only asks whether the intent has some data, so an old wait could wake up, see the newer link's data, clear it, and route its own stale `uriRef` instead. To prevent that I remember the intent's data before suspending and compare it afterwards. If it differs, the function returns `UNKNOWN`, and the outer condition leaves both the intent and `uriRef` alone. Two waits on an equal link are safe too, provided they run on the main thread as `lifecycleScope` normally has them: the first clears the data, and the second finds null, which no longer matches. Whether the activity stores a newer intent and starts a handler for it still has to be checked there.

Take a stored code that maps to `UNKNOWN` and an intent carrying a link with the path `/content/42`. At present `market` is `UNKNOWN`, the condition is false and `run()` returns; storing a valid market a minute later changes nothing for that handler. With the wait in place, `run()` suspends, the later emission maps to a known market, the intent data still equals the remembered link, and the routing goes ahead with that market. If the code is null instead, `market` is null both before and after, and the link is routed at once in either case.

Putting this in a private function that returns a `Market?` lets the outer condition keep its meaning and the routing body stay untouched. `UNKNOWN` then means there is no link for this handler to route, and I want the comment beside the condition to say so. The header needs the same care, since it should state that the handler waits and when it gives up.

Tests should drive the market flow by hand. One emits an unknown code and then a known one, and expects exactly one routing, after the second value. One swaps the intent data during the wait and expects no routing, with the newer data still in place. One has no intent data and an unknown market, and expects `run()` to finish without a second emission. A last one pins that a null code still routes immediately.

@@ -1,6 +1,10 @@
 /*
  * Routes the URI held in uriRef once the stored market code resolves to something other than
- * UNKNOWN, and only if the activity's intent still has data. A link with no host, whose path is
+ * UNKNOWN, and only if the activity's intent still has data. While the market is UNKNOWN a link
+ * stays pending: run() suspends until a known market is stored, and gives up if the intent's link
+ * was cleared or replaced by a different one in the meantime. Without a link it does not wait.
+ *
+ * A link with no host, whose path is
  * empty or does not start with the content segment, goes to the view model's deep-link handling. A
  * home-host link whose first segment is the content segment loads a home card by id in the
  * view-model scope. Any other link opens the web view screen. The intent data and uriRef are both
@@ -15,6 +19,7 @@
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
 import com.valranor.android.shared.navigation.domain.model.WebViewScreenNavigationTarget
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -24,11 +29,10 @@
     private val homeCards: List<CardObj>
 ) {
     suspend fun run() {
-        val market = activity.mainViewModel.userSettings.dataStore.getMarketCode().first()
-            ?.let { Market.fromCode(it) }
+        val market = resolveMarket()
 
         // A missing market code gives null here, which is not UNKNOWN, so the link is still
-        // handled.
+        // handled. UNKNOWN means that this handler has no link left to route.
         if (market != Market.UNKNOWN) {
             val currentUri = activity.intent.data
             if (currentUri != null) {
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Returns the stored market, waiting for a known one if a link is pending. Returns UNKNOWN if
+     * there is no link to wait for, or if the link changed during the wait.
+     */
+    private suspend fun resolveMarket(): Market? {
+        val markets = activity.mainViewModel.userSettings.dataStore.getMarketCode()
+            .map { code -> code?.let { Market.fromCode(it) } }
+
+        val storedMarket = markets.first()
+        val pendingUri = activity.intent.data
+        if (storedMarket != Market.UNKNOWN || pendingUri == null) {
+            return storedMarket
+        }
+
+        val knownMarket = markets.first { it != Market.UNKNOWN }
+
+        // The wait can be long. If the intent holds another link by then, or none, uriRef is
+        // stale and must not be routed in its place.
+        return if (activity.intent.data == pendingUri) knownMarket else Market.UNKNOWN
+    }
 }
